The render scheduler starts queued render threads when it should not. Once a render has failed, or the caller waiting in start has been interrupted, start throws, yet threads still finishing keep pulling new ones from the queue, so an abandoned production goes on rendering in the background. A finished thread that notifies twice also launches two successors, which breaks the limit on concurrent threads. Nothing queued should start after a failure or interrupt, and each finished thread should free one place only. start should report the first failure recorded, and throw it again if called later.

The trouble sits in update. When a thread reports, any non-null argument is cast and stored in exception, and then, quite separately, vRun.isDone() decides whether another thread is popped from produceThreads and started. The second decision never looks at the first. A failure is therefore recorded and, in the same call, the queue can move on as if nothing has happened.

Take a limit of two and threads A, B, C and D added in that order. start launches A and B and waits. A fails and is done, so update stores the exception, adds A to finishedThreads, pops C and starts it, then notifies. start wakes, sees the exception and throws. The caller has its failure, but C is now running, and when B finishes, update pops D and starts that as well. Two renders begin for a production that start has already given up on.

With the new lines the same input stops at A. The failure is recorded first, A is still added to finishedThreads, but startNext finds exception set and leaves the queue alone. B runs to its end because it is already under way, its report is recorded, and again nothing is started. C and D never run.

The interrupted case has the same shape with less to see. Today the catch block in start wraps the InterruptedException and throws, but stores nothing, so update has no way to learn that nobody is waiting any longer. Every running thread that completes goes on feeding the queue until it is empty. I want an interrupt to count as a reason to stop, so the wrapped exception goes through the same recording step as a render failure.

The second fault is in the finished branch. finishedThreads is a set, and the comment on isDone relies on that to count a repeated notification once. The count is protected, but the launch beside it is not: the result of add is ignored and a pop follows regardless. If A reports done twice while B is running, the first report starts C and the second starts D, so B, C and D run together under a limit of two. Making the launch depend on add returning true ties one freed place to one finished thread. In the same example D then waits until B or C finishes.

Whether a render thread really notifies more than once after it is done depends on ManualRenderThread, which I still have to check. The scheduler already treats repeats as possible when it counts, so it should treat them the same way when it launches.

For the stop itself I considered a separate boolean, or emptying produceThreads on failure. A boolean would duplicate what a non-null exception already says. Emptying the stack would stop the launches, but a later call to start would then find nothing to launch and a finished count that can never catch up with the registered one, and it would wait forever. Using exception as the single sign that the run is over avoids both problems, provided start looks at it before waiting.

That is why the wait loop changes shape. At present exception is examined only after wait returns. If start were called again after a failure, the new guard would keep it from launching anything, and with all earlier threads finished no notification would ever arrive. Testing exception in the loop condition, and throwing once after the loop, means such a call throws the recorded failure straight away. It also covers the case where the last thread both fails and completes the count: the loop ends because of the failure, and the check after it still throws.

This does alter a repeated call a little. Today a second start after a failure launches more queued threads and throws on the next wake-up, or returns normally if everything has finished by then. Afterwards it always throws the stored exception. ManualRender builds its scheduler, adds threads and calls start on it, so a second call on a failed scheduler is probably not part of normal use, and throwing is the honest answer if it does happen.

Which failure gets reported needs settling too. If A fails with X and B fails with Y before start gets the monitor back, the present assignment overwrites X and the caller sees Y. Since X is what now stops the queue, X should be what start throws, so recordFailure stores only when exception is still null. The same rule applies if an interrupt arrives after a render failure has been recorded: the render failure wins, which tells the caller more than the interruption would.

I am deliberately not making start wait for the running threads before it throws. The existing comment says a failure ends the wait even while others are running, and a failing thread may well report without isDone being true, in which case waiting for it could hang. Callers keep the prompt failure they have today. The map from getThreads keeps every registered thread, including those never started, so ManualRender's lookups by name still find their entries, though after a failure some of those threads will not have rendered.

Locking needs nothing new. start and update are both synchronized, and the helpers are private and called only from those two methods, so exception and produceThreads are read and written there under the same monitor. The inner synchronized block around the assignment is redundant for that reason and goes away with the code it wraps. The comments that describe a later failure replacing an earlier one, and the summary at the top, also have to follow the new behaviour.

Tests should pin the launches and not just the exception. With more threads than the limit, one failing thread should leave the queued ones unstarted even after the other running threads complete, and interrupting the caller of start should do the same. A thread that notifies twice once done should bring in exactly one successor. Two failures recorded in succession should surface the first, a second start on the failed scheduler should throw it again without blocking, and a run with no failure should still start every thread in order and return.

@@ -2,8 +2,9 @@
  * Runs queued render threads in the order they were added, with at most Constants.THREAD_MAX
  * running at once. start launches the first batch and then waits on this object. Each thread
  * reports back through update, which records it as finished, starts the next queued thread and
- * wakes start. start returns when the finished count equals the registered count, or throws the
- * recorded ManualRenderException.
+ * wakes start. A reported failure, or an interrupt of the caller waiting in start, stops the queue:
+ * threads already running go on, but no queued thread is started any more. start returns when the
+ * finished count equals the registered count, or throws the first recorded ManualRenderException.
  */
 package com.briviza.ops.publisher.composer;
 
@@ -22,6 +23,7 @@
 
     private ProductionInfo productionInfo;
 
+    // The first failure of the run. Once it is set, no further queued thread is started.
     private ManualRenderException exception = null;
 
     private Map<String, ManualRenderThread> threads = new LinkedHashMap<String, ManualRenderThread>();
@@ -66,13 +68,34 @@
         thread.addObserver(this);
     }
 
+    /**
+     * Starts the next queued thread, unless the queue is empty or a failure has been recorded.
+     * Called with the lock on this object held.
+     */
+    private void startNext() {
+        if (exception == null && !produceThreads.isEmpty()) {
+            new Thread(produceThreads.pop()).start();
+        }
+    }
+
+    /**
+     * Keeps the first failure, which is the one that stopped the queue; later ones are ignored.
+     * Called with the lock on this object held.
+     */
+    private void recordFailure(ManualRenderException failure) {
+        if (exception == null) {
+            exception = failure;
+        }
+    }
+
     public Map<String, ManualRenderThread> getThreads() {
         return threads;
     }
 
     /**
      * Finished threads are held in a set, so a repeated notification counts only once; with
-     * nothing registered, start returns immediately.
+     * nothing registered, start returns immediately. Threads left unstarted after a failure keep
+     * this false.
      */
     boolean isDone() {
         return finishedThreads.size() == threads.size();
@@ -80,43 +103,35 @@
 
     synchronized void start() throws ManualRenderException {
         for (int i = 0; i < max; i++) {
-            if (produceThreads.size() != 0) {
-                Runnable r = produceThreads.pop();
-                new Thread(r).start();
+            startNext();
+        }
+        try {
+            // Checked before each wait, so a recorded failure ends the wait even while other
+            // threads are still running.
+            while (exception == null && !isDone()) {
+                wait();
             }
+        } catch (InterruptedException e) {
+            // Nobody waits for the run any longer, so the queue has to stop as after a failure.
+            recordFailure(new ManualRenderException(e));
         }
-        while (!isDone()) {
-            try {
-                wait();
-                // Checked after each wake-up, so the first failure observed ends the wait even
-                // while other threads are still running.
-                if (exception != null) {
-                    throw exception;
-                }
-            } catch (InterruptedException e) {
-                throw (new ManualRenderException(e));
-            }
+        if (exception != null) {
+            throw exception;
         }
     }
 
     @Override
     public synchronized void update(Observable observable, Object object) {
-        Thread vNewThread = null;
         ManualRenderThread vRun = (ManualRenderThread) observable;
-        synchronized (this) {
-            if (object != null) {
-                // A non-null argument is taken as the thread's failure, and a later failure
-                // replaces an earlier one.
-                exception = (ManualRenderException) object;
-            }
+        if (object != null) {
+            // A non-null argument is taken as the thread's failure. It is recorded before the
+            // queue is looked at, so that the failing thread does not start a successor.
+            recordFailure((ManualRenderException) object);
         }
-        if (vRun.isDone()) {
-            finishedThreads.add(vRun);
-            if (!produceThreads.isEmpty()) {
-                vRun = produceThreads.pop();
-                vNewThread = new Thread(vRun);
-                vNewThread.start();
-            }
+        // add returns false for a thread that has already reported itself finished, so a repeated
+        // notification does not start a second successor and exceed max.
+        if (vRun.isDone() && finishedThreads.add(vRun)) {
+            startNext();
         }
         synchronized (this) {
             notify();
